The part of the plant-info callback that puts the returned business scope entries on screen is harder to read than it needs to be. It sits several conditions deep, copies the list by counter, and spells out both outcomes for the add link around a bare 30. The remark explaining that 30 stands over the line that hides the hint.

Please make this part read plainly, with the limit explained where it is defined. Behaviour must stay exactly as it is: entries, order, adapter notification, hint, add link and pictures. This rule is easy to misread when someone next touches it.

The scope handling is one long block inside the response handler. It first asks whether business_scope is non-null and has more than zero entries, and everything else hangs below that test. Within it the code creates businessScopes if it is null, clears it, refills it, notifies the adapter if there is one, hides scopeHintView and then chooses the visibility of addBusinessScopeView. None of this is wrong, but a reader has to carry the outer condition through some twenty lines to learn that a missing or empty list simply does nothing.

Three idioms in there are clumsier than the job requires. The refill is a counter loop whose only work is to fetch element i and add it, which is what addAll says in a single call. The add link is set through an if and an else that differ only in the constant handed to setVisibility. And the number 30 is bare in the comparison, while the comment that explains it sits one statement too early, above the call that hides the hint. Someone reading quickly could take the hint to depend on the count of 30, which it does not.

The clearest shape for "nothing to show, so leave things alone" is an early return. I cannot put one straight into the handler, because setPicUrlList comes after the scope block and must run whether or not there were entries. A return at that point would silently drop the pictures for a plant with no scopes. So the scope work goes into a private method, showBusinessScopes, which returns early for a null or empty list, and the handler calls it unconditionally before it goes on to the pictures. The comment about untouched views moves along with the check it describes.

I considered leaving the block where it is and only swapping the loop for addAll. That would help a little, but the nesting and the misplaced comment are the larger part of the trouble. Going the other way, I could restructure the whole handler around early returns, yet the neighbouring scale handling is one short condition with one statement under it and gains nothing from being moved. The scope block is the part that has outgrown its place.

The new method takes the whole response instead of just the list. That keeps the response.result.business_scope expression the same as it is today and avoids committing this class to a particular element type in a signature. It does rely on business_scope being a real collection, since addAll and isEmpty need that. The present code calls size() and get(i) on it, so it is probably a List, but the field's declaration is worth checking before building. The elements themselves are already accepted by businessScopes.add, so their type should not be a problem.

Order of operations matters and I keep it: create if null, clear, fill, notify, hide the hint, set the add link. Clearing before filling means the target holds just the server's entries, in the server's order, by the time notifyDataSetChanged runs. If both names ever referred to the same list, clear() would empty it and both the loop and addAll would then copy nothing, so even that odd case does not change. The count is still read from businessScopes after the refill.

For the limit I add a constant, FULL_SCOPE_COUNT, with the value 30 and the comment about hiding the add link directly above it. The comparison stays >=, so the boundary does not move. With 29 entries the present code takes the else branch and sets VISIBLE; under the new lines full is false and the conditional expression also yields VISIBLE. With 30 entries the present code sets GONE, and now full is true and the result is GONE again.

An empty list is the other example worth following. Today size() > 0 is false, the block is skipped, and setPicUrlList receives response.result.imgs. Afterwards isEmpty() is true, showBusinessScopes returns before touching businessScopes, the adapter or either view, and control comes back to the same setPicUrlList call. A null list takes the same path, because the null test comes first in the || expression and isEmpty() is never called on it.

A test should pin down those boundaries: 29, 30 and 31 entries for the add link, with the hint hidden in all three. It should also check that a null and an empty list leave previous entries and both visibilities alone while the pictures are still applied, and that a second, shorter list replaces the first in order without leftovers. A null businessScopeAdapter deserves a case as well, since that guard is carried over and should still let the views update.

@@ -20,6 +20,9 @@
 import org.apache.http.Header;
 
 class PlantInfoActivity$3 extends APICallback<QualityMatchApi.GetPlantInfoResponse> {
+    // 30 or more products hide the add link.
+    private static final int FULL_SCOPE_COUNT = 30;
+
     final PlantInfoActivity activity;
 
     PlantInfoActivity$3(PlantInfoActivity plantInfoActivity) {
@@ -50,31 +53,29 @@
             if (!TextUtils.isEmpty(response.result.scale)) {
                 this.activity.plantAreaEdit.setText(response.result.scale);
             }
-            // A missing or empty scope list leaves the current entries and views untouched.
-            // Otherwise the list is cleared and refilled in server order before the adapter is
-            // notified.
-            if (response.result.business_scope != null && response.result.business_scope.size() > 0) {
-                if (this.activity.businessScopes == null) {
-                    this.activity.businessScopes = new ArrayList<>();
-                }
-                this.activity.businessScopes.clear();
-                for (int i = 0; i < response.result.business_scope.size(); i++) {
-                    this.activity.businessScopes.add(response.result.business_scope.get(i));
-                }
-                if (this.activity.businessScopeAdapter != null) {
-                    this.activity.businessScopeAdapter.notifyDataSetChanged();
-                }
-                // 30 or more products hide the add link.
-                this.activity.scopeHintView.setVisibility(View.GONE);
-                // For example, 29 entries keep the add link visible, while 30 or 31 hide it.
-                if (this.activity.businessScopes.size() >= 30) {
-                    this.activity.addBusinessScopeView.setVisibility(View.GONE);
-                } else {
-                    this.activity.addBusinessScopeView.setVisibility(View.VISIBLE);
-                }
-            }
+            showBusinessScopes(response);
             // Pictures are applied whether or not the scope list was filled.
             this.activity.setPicUrlList(response.result.imgs);
         }
     }
+
+    // A missing or empty scope list leaves the current entries and views untouched. Otherwise the
+    // list is cleared and refilled in server order before the adapter is notified.
+    private void showBusinessScopes(QualityMatchApi.GetPlantInfoResponse response) {
+        if (response.result.business_scope == null || response.result.business_scope.isEmpty()) {
+            return;
+        }
+        if (this.activity.businessScopes == null) {
+            this.activity.businessScopes = new ArrayList<>();
+        }
+        this.activity.businessScopes.clear();
+        this.activity.businessScopes.addAll(response.result.business_scope);
+        if (this.activity.businessScopeAdapter != null) {
+            this.activity.businessScopeAdapter.notifyDataSetChanged();
+        }
+        this.activity.scopeHintView.setVisibility(View.GONE);
+        // For example, 29 entries keep the add link visible, while 30 or 31 hide it.
+        boolean full = this.activity.businessScopes.size() >= FULL_SCOPE_COUNT;
+        this.activity.addBusinessScopeView.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
 }
